The contract of onConferenceLiveOperate misdescribes its values: what arrives as success, message and liveType is really the operation, the live URL and a status. Anyone implementing it from the declaration will misread results. Make the declaration and comments truthful without breaking existing callers or implementers.

The declaration of onConferenceLiveOperate promises a success string, a status, a message and a live type, and its comment repeats that list. The conference manager passes something else: the reason as sequence id, then the operation, the progress value, the live URL and finally a status. The types line up as int, String, int, String, int, so the compiler accepts the call and the mismatch goes unnoticed. The fault is in the contract itself, since an implementer has only these names to go by.

Take a call with 7, "start", 0, a stream address and 1. Under the present names, success holds "start", message holds the address and liveType holds 1. A handler that checks whether success equals "true" gets false whatever the outcome, one that shows message puts a raw address on screen, and one that branches on liveType is really branching on a status. With the new names the same five values arrive in the same positions, but they read as operation, liveUrl and liveStatus, while 0 stays in status.

I could reorder the arguments or fold them into a JSON string like the other request callbacks, but either would break the existing call and every implementer. Java binds arguments by position, so renaming parameters in an interface leaves the signature alone and everything keeps compiling. I call the last one liveStatus because the third parameter is already status; that it describes the stream and not the request is my inference from its being passed next to the URL. The opening comment needs a correction too: its list of callbacks that differ leaves out this one, whose status comes third, so a shared handler that expects it second would be wrong here.

There is no runtime behaviour for a new test to pin down; compiling the existing caller and implementers is the useful check. Implementers may still use the old names for their own parameters, which is legal, but their bodies still have to be checked for logic that trusts success or liveType literally.

@@ -2,7 +2,9 @@
  * Callback surface the core uses to push conference results and notifications up to the UI layer.
  * Most methods share one shape, a sequence id, a status code and a JSON payload, so an implementer
  * can route them through one parser keyed by the method. The few that differ carry raw strings,
- * notification codes or, in one case, a listener to install.
+ * notification codes, the separate values of a live operation or, in one case, a listener to
+ * install. The live operation also takes its status third instead of second, so it needs a handler
+ * of its own.
  */
 package com.melvera.rtcsdk.core;
 
@@ -70,10 +72,16 @@
     public void onGetConferenceAppSetting(int seqid, int status, String json);
 
     /**
-     * The one request callback whose payload is split into a success string, a status, a message
-     * and a live type instead of a single JSON string.
+     * The one request callback whose payload is split into separate values instead of a single JSON
+     * string. The outcome of the request is in status, not in operation.
+     *
+     * @param seqid      sequence id of the request
+     * @param operation  the live operation this result belongs to, not a success flag
+     * @param status     status code of the request, which the other request callbacks take second
+     * @param liveUrl    URL of the live stream as a plain string, not a message to display
+     * @param liveStatus status of the live stream, not a kind of live
      */
-    public void onConferenceLiveOperate(int seqid, String success, int status, String message, int liveType);
+    public void onConferenceLiveOperate(int seqid, String operation, int status, String liveUrl, int liveStatus);
 
     public void onConferenceRecord(int seqid, int status, String json);
 
